The window stalker tests share one game, yet the helper that drives every sighting simply grabs the first stalker in the world list. If the other test, or an earlier step of the same test, has left a stalker behind, or the list comes back in another order, the checks silently follow the wrong creature. And if a roll or spawn brings no stalker at all, the failure is a bare index error. Each sighting should follow exactly the stalker that the current step brought in, and fail with a clear message when there is not exactly one such stalker.

Today atTheWindowSeen does all(game, WindowStalkerEntity.class).get(0) and then waits 8 ticks, checks the stalker is at the window and optionally makes the player look at it. Its javadoc admits the weakness outright: the stalker wanted must come first in the list. The class comment adds that the game is built once by afterOpening and house and that earlier stalkers carry over between the two tests, so the helper's correctness rests on every previous stalker having dropped out of that list, and on the world handing them back in spawn order. Neither is something the test itself controls.

The second test makes this concrete. It spawns one stalker from an egg, runs it to removal, then spawns a second from the same egg and calls the helper again. Whether get(0) there returns the new stalker depends entirely on whether the removed one is still listed. Likewise the first test's stalker ends the test removed by creative(game, 1), and which test runs first is JUnit's business, not the file's. The helper should not care about any of that.

The cleanest cure is to have the caller take a snapshot of the stalkers that exist just before it triggers a spawn, and have the helper choose the stalker that is not in that snapshot. That describes the intent exactly, "the one this step brought", instead of relying on position. I add a small private stalkersNow() that returns List.copyOf(all(game, WindowStalkerEntity.class)). The copy matters: if all ever returned a live view, a snapshot taken before the spawn would grow to include the new stalker and the filter would find nothing.

I considered simply taking the last element instead of the first. That swaps one ordering assumption for another and still says nothing when zero or two stalkers appear. I also considered filtering out removed stalkers with m_213877_(); that covers the carried-over case but not two live ones, and in the first test the stalker is removed only at the very end, so a live leftover from elsewhere would still confuse it. The snapshot approach handles all of these and costs one line per call site.

Inside the helper I filter the current list against the snapshot and assertEquals(1, fresh.size(), ...) before taking the stalker. This turns two vague failures into a clear one: a roll that brings nothing, which today throws IndexOutOfBoundsException from get(0), and a step that somehow brings two stalkers, which today passes while watching an arbitrary one. The rest of the helper, the 8-tick wait, the window-position check and the optional look for 9 ticks, stays as it is, so every tick count in the tests' comments still holds.

The signature becomes atTheWindowSeen(List<WindowStalkerEntity> before, boolean seen). It is private and used only in this file, so there is no compatibility concern, and I update all three call sites. In the first test the snapshot is taken right before roll, after the time and position are set; the comment there claimed atTheWindowSeen "fetches the stalker afterwards", which stays roughly true, but I reword it to say the helper picks the stalker the roll brought, since that is now what it does. The roll's returned list is still ignored.

In the second test a snapshot goes before each useEgg. For the second egg I also add assertNotSame(unseen, seen): the two are obviously meant to be different stalkers, and this pins down that the second sighting really follows a new creature rather than the one already checked as removed. It sharpens the test without loosening any existing check.

Take the second egg as an example. Under the present lines, if the unseen stalker is still in the world list after removal, get(0) returns it, the at-window assertion runs against a removed entity and the later isAmbushArmed and removal timing checks describe the wrong stalker. Under the new lines the snapshot contains that unseen stalker, the filter leaves only the freshly spawned one, fresh.size() is 1, and assertNotSame confirms it differs from unseen. If the egg spawned nothing, fresh.size() is 0 and the test fails with "exactly one new stalker" instead of an index error.

For the roll in the first test, if the chosen seed and the 840/200 parameters do bring a stalker, behaviour is unchanged. If some change to the encounter logic made the roll come up empty, the current code would either crash on get(0) or, worse, pick up a leftover from the other test and carry on; the new helper reports the missing spawn directly.

Finally the class comment says atTheWindowSeen "takes the first WindowStalkerEntity", and the helper's javadoc says the wanted stalker must come first; both become false, so I rewrite them to say it takes the one stalker that was not there before the spawn. Nothing else in the file changes: the positions, tick counts, sounds and phase checks all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs two tests on one game, built once by afterOpening and house, so the player's position, the
  * time and earlier stalkers carry over between them; each test first moves the player itself.
- * atTheWindowSeen takes the first WindowStalkerEntity, waits 8 ticks for it to show at the window
- * and, when asked, has the player look at it for 9 ticks. One test follows a seen stalker through
+ * atTheWindowSeen takes the one WindowStalkerEntity that was not there before the spawn, so
+ * stalkers left by the other test or an earlier step are never picked up whatever their order,
+ * waits 8 ticks for it to show at the window and, when asked, has the player look at it for 9
+ * ticks. One test follows a seen stalker through
  * the warning, the player's exit through the door, the stalk, the startle and the chase. The other
  * checks the two ways it leaves without an ambush.
  */
@@ -38,10 +40,23 @@
     }
 
     /**
-     * Takes index 0 of the list, so the stalker wanted must come first in it.
+     * The stalkers present right now, copied so that later spawns do not show up in it.
      */
-    private static WindowStalkerEntity atTheWindowSeen(boolean seen) {
-        WindowStalkerEntity stalker = all(game, WindowStalkerEntity.class).get(0);
+    private static List<WindowStalkerEntity> stalkersNow() {
+        return List.copyOf(all(game, WindowStalkerEntity.class));
+    }
+
+    /**
+     * Takes the one stalker that is not among those in before, so leftovers from earlier steps
+     * or the other test, in any order, are never followed by mistake. Fails if the spawn brought
+     * no stalker or more than one.
+     */
+    private static WindowStalkerEntity atTheWindowSeen(List<WindowStalkerEntity> before, boolean seen) {
+        List<WindowStalkerEntity> fresh = all(game, WindowStalkerEntity.class).stream()
+                .filter(s -> !before.contains(s))
+                .toList();
+        assertEquals(1, fresh.size(), "exactly one new stalker");
+        WindowStalkerEntity stalker = fresh.get(0);
         game.tick(8);
         assertTrue(stalker.isAtWindow() && !stalker.m_20145_(), "shows at the window");
         // The expected point has y 0; only the window spot at x 8.5, z 3.5 is given.
@@ -57,9 +72,10 @@
         creative(game, 2400); // past the cooldown of any earlier sighting
         // Time 6000, the player inside at (3.5, 64, 3.5) facing yaw 90.
         game.time(6000).moveTo(3.5, 64, 3.5, 90, 0);
-        // The returned list is ignored; atTheWindowSeen fetches the stalker afterwards.
+        List<WindowStalkerEntity> before = stalkersNow();
+        // The returned list is ignored; atTheWindowSeen picks the stalker the roll brought.
         roll(game, 840, 200, PASSING, () -> all(game, WindowStalkerEntity.class)); // by day
-        WindowStalkerEntity stalker = atTheWindowSeen(true);
+        WindowStalkerEntity stalker = atTheWindowSeen(before, true);
         // The knock must come from x equal to GLASS.m_123341_() plus 0.5.
         assertTrue(game.level.world().sounds.stream().anyMatch(s -> s.sound() == ModSounds.KNOCKING_2.get() && s.x() == GLASS.m_123341_() + 0.5));
         assertTrue(stalker.hasBeenSeenAtWindow() && stalker.isVanishing() && stalker.isAmbushArmed());
@@ -96,8 +112,9 @@
     void unseenOrOutOfWarningTimeItLeavesWithoutAmbush() {
         game.moveTo(3.5, 64, 3.5, 90, 0); // his back to the window
         // Spawned from an egg at (3, 63, 1) rather than through roll.
+        List<WindowStalkerEntity> beforeUnseen = stalkersNow();
         useEgg(game, ModItems.WINDOW_STALKER_SPAWN_EGG.get(), new BlockPos(3, 63, 1));
-        WindowStalkerEntity unseen = atTheWindowSeen(false);
+        WindowStalkerEntity unseen = atTheWindowSeen(beforeUnseen, false);
         // 8 + 1180 = 1188 ticks after the spawn it is still not vanishing; by 1268 it is gone,
         // never seen.
         game.tick(1180);
@@ -105,8 +122,10 @@
         game.tick(80);
         assertTrue(unseen.m_213877_() && !unseen.hasBeenSeenAtWindow());
 
+        List<WindowStalkerEntity> beforeSeen = stalkersNow();
         useEgg(game, ModItems.WINDOW_STALKER_SPAWN_EGG.get(), new BlockPos(3, 63, 1));
-        WindowStalkerEntity seen = atTheWindowSeen(true);
+        WindowStalkerEntity seen = atTheWindowSeen(beforeSeen, true);
+        assertNotSame(unseen, seen, "the second egg brings a new stalker");
         assertTrue(seen.isAmbushArmed());
         // Seen after 8 + 9 = 17 ticks; still present at 212 ticks, gone by 222, and at the window
         // because the player stayed inside.
